Let screens that show replies ask for long ones to be shortened. Today every reply's full content goes into its row, and the adapter offers no way to limit it, so one very long reply can push all the others off the screen. A screen should be able to choose how many lines a reply shows at first. The reader can then tap the row to see the whole text, and tap again to shorten it. An opened reply should stay open while the list scrolls and when its votes change. Screens that do not ask for this must look and behave as they do now, and long press must keep working.

In bind, the comment text is set with a plain assignment of item.comment.content to tvComment.text, and nothing in the adapter limits how much of it is shown. For a reply of two lines that is fine. For a reply that wraps to 40 lines, the row probably grows to 40 lines, and the reader has to scroll past all of it to reach the next reply. The layout might already set a limit on tvComment, which should be checked, but even then the reader would have no way to open the text from here.

The adapter is the right place for this, because it owns the rows and already takes its configuration through small functions such as onLongClick. I add one more function in that style, collapseLongReplies, which takes the number of lines. RepliesActivity and CommentNewAdapter both create a ReplyNewAdapter, and they may want different limits or none at all, so a fixed number in the row layout would serve them badly.

The option has to be off until it is requested. I hold the limit in a nullable collapsedLines that starts as null. With null, applyLineLimit returns before it touches tvComment, and no click listener is put on the row. Both existing callers therefore keep the rows they have today, including any line limit the layout itself may give. This is also why I do not write Int.MAX_VALUE to the view when the option is off, since that would override such a layout limit.

The opened state cannot live in the view holder. A holder is reused for other replies as the list scrolls, so a flag stored there would open the wrong reply and forget the right one. I keep a set called openedReplies in the adapter and consult it on every bind. Each bind then sets maxLines either to the limit or to Int.MAX_VALUE, so a reused holder never carries over the setting of its previous reply.

The key for that set needs some care. Using the CommentDto itself is the obvious choice, but it carries upVotedBy and deVotedBy. If CommentDto compares by value, or if a fresh object arrives after a vote, an opened reply would close as soon as the reader liked it. I use the author's full name paired with item.comment.date instead, because neither should change with a vote. Two replies with the same author name and the same date would open together. That is a harmless and unlikely result, and a dedicated identifier on the comment would be a better key if the data class has one.

The tap could go on tvComment or on root. A click listener on tvComment would make that view clickable, so it would consume the touch, and a long press on the text would no longer reach the listener on root. I would then have to register the long press a second time on the text. Putting the click on root avoids this: tap and long press belong to the same view, and the existing listener returns true, so a long press does not also count as a click. Like and Dislike have their own click listeners and keep handling their own taps.

On a tap, toggleOpened adds or removes the key and then calls applyLineLimit on the same holder. I prefer this to notifyItemChanged, because only one property of one view changes. A full rebind would load the avatar again and might run a change animation, which could make the row flicker.

As an example, take a limit of 4 and a reply that wraps to 40 lines. Under the present code tvComment receives all of the text with no limit from the adapter. Under the new code the first bind sets maxLines to 4 and ellipsize to END, so the fourth line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all 40 lines appear, and a second tap returns it to 4. If the reader likes the reply while it is open and a new CommentDto arrives with one more entry in upVotedBy, the key is the same and the reply stays open.

A reply of two lines under the same limit looks the same before and after a tap, because both values of maxLines leave room for it. Its key still enters the set, which does no harm. I accept this because finding out whether the text was really cut requires waiting for the text layout, and that adds more machinery than the case deserves.

The limit must be positive, since a value of 0 would hide the text of every unopened reply. collapseLongReplies(0) therefore fails with an IllegalArgumentException whose message is "maxLines must be positive, was 0". When the limit really changes, the function notifies the whole item range, so rows that are already bound pick it up. Calling it again with the same number does nothing.

I do not remove keys when the list changes. The set only grows when a reader taps, and clearing it on every new list would close open replies whenever a refresh passes through an empty list. The state lasts as long as the adapter does. CommentNewAdapter creates its ReplyNewAdapter as a local value, probably while binding a row, so replies opened there may close when that row is bound again. That should be checked before the option is used on that screen.

Tests should pin down that without the option tvComment.maxLines keeps its inflated value and root has no click listener. With a limit of 4, they should check that a tap switches maxLines between 4 and Int.MAX_VALUE, and that a holder rebound from an opened reply to an unopened one returns to 4. They should also rebind an opened reply with changed vote lists and expect it to stay open, and confirm that a long press still reaches onLongClick without toggling the text.

@@ -3,10 +3,12 @@
  * row actions to callbacks. Each callback is registered through its setter function and does
  * nothing until set. Each bind reads the signed-in Firebase user to decide whether the like and
  * dislike icons are drawn filled. The comment list itself comes through submitList, and rows are
- * compared by the shared getDiffUtil.
+ * compared by the shared getDiffUtil. Long replies can be cut to a number of lines, and a tap on
+ * the row then opens or closes the text. This is off until collapseLongReplies is called.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +36,18 @@
     private var onDislike: (CommentDto) -> Unit = {}
     private var onLongClick: (CommentDto) -> Unit = {}
 
+    /**
+     * How many lines of text an unopened reply shows. Null means that no limit was requested, and
+     * the comment view keeps whatever its layout gives it.
+     */
+    private var collapsedLines: Int? = null
+
+    /**
+     * Keys of the replies the reader has opened. They live in the adapter and not in the holder,
+     * because a holder is reused for other replies while the list scrolls.
+     */
+    private val openedReplies = mutableSetOf<Any>()
+
     fun onAttachmentClick(onAttachment: (CommentDto) -> Unit) {
         this.onAttachmentClick = onAttachment
     }
@@ -50,7 +64,41 @@
         this.onLongClick = onLongClick
     }
 
+    /**
+     * Cuts every reply to [maxLines] lines until the reader taps its row. A second tap cuts it
+     * again. Rows that are already bound are updated too.
+     */
+    fun collapseLongReplies(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (collapsedLines == maxLines) return
+        collapsedLines = maxLines
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class VH(private val binding: ItemReplyNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Limits the comment text to [collapsedLines] unless the reader has opened this reply. It
+         * runs on every bind, so a reused holder does not keep the setting of its previous reply.
+         */
+        private fun applyLineLimit(item: CommentDto) {
+            val limit = collapsedLines ?: return
+            val isOpened = openedKey(item) in openedReplies
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+            binding.tvComment.maxLines = if (isOpened) Int.MAX_VALUE else limit
+        }
+
+        private fun toggleOpened(item: CommentDto) {
+            val key = openedKey(item)
+            if (!openedReplies.remove(key)) openedReplies.add(key)
+            applyLineLimit(item)
+        }
+
+        /**
+         * Author name and date identify a reply here. The item itself would not do, because its
+         * vote lists change and an opened reply would then close after a vote.
+         */
+        private fun openedKey(item: CommentDto): Any = item.user.fullName() to item.comment.date
 
         fun bind(item: CommentDto) = with(binding) {
             tvName.text = item.user.fullName()
@@ -64,6 +112,7 @@
             tvUserRole.text = item.user.role.toRoleName(root.context)
             tvUserRole.background.setTint(item.user.role.bgColor(root.context))
             tvComment.text = item.comment.content
+            applyLineLimit(item)
             // currentUid is null when no one is signed in. The filled icons then depend only on
             // whether the vote lists contain null.
             val currentUid = Firebase.auth.currentUser?.uid
@@ -86,6 +135,9 @@
             // passes along the row's comment.
             Like.setOnClickListener { onLike(item) }
             Dislike.setOnClickListener { onDislike(item) }
+            // The row takes the tap rather than the text view, which would otherwise keep long
+            // presses on the text from reaching the row. Without a limit there is nothing to open.
+            if (collapsedLines != null) root.setOnClickListener { toggleOpened(item) }
             // Returning true consumes the long press so it is not also handled as a normal click.
             root.setOnLongClickListener { onLongClick(item);true }
         }
